HideAnimatorListener treats a cancelled hide exactly like a finished one. An animator reports its end after a cancel as well, so the container jumps to the full offset, the view counts as hidden and the 4-second timer starts, even though the slide was stopped on purpose.

Let whoever creates the listener choose that a cancelled hide leaves the view shown: the container returns to the position it had before the slide, and no timer starts. This must be optional and off by default, so existing callers keep today's behaviour. A cancel must not affect later runs of the same listener.

The listener does all its work when the animation ends, and onAnimationCancel is empty. Android's Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore receives the end of a cancelled hide just like the end of a complete one, and nothing in it records the difference. It clears animating, moves the container to offsetX and calls scheduleAutoHide, whichever of the two happened.

That is reasonable when a cancel means "skip to the end", but not when it means "do not hide after all". In the second case the view snaps to the place the caller wanted to avoid, and after 4000 ms show() slides it back. A caller cannot correct this cleanly from its own code, because the end callback follows the cancel and overwrites the position. The choice belongs in this class, since it decides what state a hide leaves behind.

I make it a constructor parameter, revertOnCancel, with a default of false. AIFlowView creates the listener with only the view and translationX, so that call still compiles and still gets the hidden state after a cancel. Reverting unconditionally would be less code, but it would silently change the outcome for any code that already cancels a hide and relies on ending up hidden. A separate listener class for the other behaviour would duplicate most of the end handling for one branch.

The cancel itself only sets a flag, and onAnimationEnd acts on it. Moving the container back inside onAnimationCancel would not be enough, because the end callback comes next and would apply offsetX anyway. In onAnimationEnd the branch sits directly after animating is cleared. That flag has to be released in both cases, otherwise a later show() could not start its animator. The early return then skips the hidden state, the move to offsetX and the timer together, so no half-hidden combination is possible.

For the position I record the container's translationX in onAnimationStart instead of assuming zero. The start callback runs before the animator applies its first value, so the reading is the position before the slide. Zero is probably what it reads in practice, but the recorded value stays right if the container rests somewhere else. The container is now looked up in three places, so the lookup and its cast go into one small private function, which the existing move to offsetX also uses.

AIFlowView keeps the listener in a field, so the same instance probably serves many hides. A flag that stayed set after one cancel would make the next, complete hide revert as well. For that reason onAnimationStart resets it as well as taking a fresh position. If the view has already been collected, the start callback falls back to 0f, and the end callback does nothing, as today. One assumption still has to be checked in AIFlowView: that hide() itself changes nothing but the position and animating before the end callback, because the revert restores only those two.

Take a density of 3, where 97dp gives an offsetX of 291f, and a hide that starts at 0f and is cancelled at 120f. Under the present lines the container goes to 291f and the timer starts. With revertOnCancel left at false the result is the same. With revertOnCancel set to true the container goes back to 0f, animating is false and no timer starts. A hide that runs to its end reaches 291f and starts the timer with either setting.

A test can call the callbacks directly in the order start, cancel, end and check the container's translationX, animating and whether scheduleAutoHide ran, once for each value of the option. It should also start from a position other than zero, so that a hard-coded 0f would fail. The most valuable case is a cancelled run followed by start and end on the same listener with the option on: the second run must finish hidden at offsetX, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Finishes a hide animation of AIFlowView: it releases the animating flag, moves the view into its
  * hidden state and starts the 4-second timer that calls show(). It holds the view weakly, so a
- * view that is no longer referenced gets no updates.
+ * view that is no longer referenced gets no updates. On request, a cancelled hide puts the
+ * container back instead and leaves the view shown.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -19,11 +20,29 @@
 
 /**
  * offsetX is the distance hide() slid the container, 97dp in pixels.
+ *
+ * revertOnCancel decides what a cancelled hide leaves behind. An animator reports its end after a
+ * cancel too, so by default the view ends up hidden in both cases. If it is true, a cancelled hide
+ * returns the container to where it started and does not start the timer.
  */
-class HideAnimatorListener(view: AIFlowView, private val offsetX: Float) : Animator.AnimatorListener {
+class HideAnimatorListener(
+    view: AIFlowView,
+    private val offsetX: Float,
+    private val revertOnCancel: Boolean = false
+) : Animator.AnimatorListener {
     private val viewRef: WeakReference<AIFlowView> = WeakReference(view)
 
-    override fun onAnimationStart(animation: Animator) {}
+    // Set by onAnimationCancel, which runs before the onAnimationEnd of the same run.
+    private var cancelled = false
+
+    // translationX of the container before the hide moved it.
+    private var startX = 0f
+
+    override fun onAnimationStart(animation: Animator) {
+        // The listener can serve several runs, so an earlier cancel must not count for this one.
+        cancelled = false
+        startX = viewRef.get()?.let { findContainer(it) }?.translationX ?: 0f
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         if (PatchProxy.proxy(
@@ -43,6 +62,12 @@
             // Clears the flag so a later show() can start its animator.
             view.animating = false
 
+            if (cancelled && revertOnCancel) {
+                // The view stays in its shown state, so collapsed is not touched.
+                findContainer(view)?.setTranslationX(startX)
+                return
+            }
+
             // False marks the hidden state, which show() requires and which makes a further hide()
             // only restart the timer.
             view.collapsed = false
@@ -55,14 +80,20 @@
             // Restores the gradient that the show animation cleared; if no config was set, the
             // background becomes null.
             if (closeView != null) closeView.setBackground(view.config?.let { view.createCloseDrawable(it) })
-            (view.findCachedView(R.id.ai_flow_container) as? RelativeLayout)?.setTranslationX(offsetX)
+            findContainer(view)?.setTranslationX(offsetX)
             // After 4000 ms AutoHideRunnable calls show(), which slides the container back.
             view.scheduleAutoHide()
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private fun findContainer(view: AIFlowView): RelativeLayout? =
+        view.findCachedView(R.id.ai_flow_container) as? RelativeLayout
 
     companion object {
         @JvmField
